Guidance messages carry placeholders such as "!ref0!" or "!links1!", but this helper class can only name the kind of a placeholder once a caller has already found one. Each caller must hunt for markers, cut out the placeholder and read its number with its own index arithmetic. That logic is easy to get subtly wrong: stray exclamation marks, unknown tags, missing numbers. It also gives different answers in different views. The class should be able to list every placeholder in a message, with kind, index and position, and to rebuild a message with each placeholder replaced.

Today the class knows the placeholder vocabulary but not the syntax. `ArgKind` lists the tags ("ref", "refs", "link", "links", "value", "arg"). `argKindOf` takes the text just after an opening marker and returns the kind when letters are followed by a digit. `parseFirstInt` returns the first run of digits anywhere in a string, or 0. Nothing in the class says where a placeholder starts or ends, or what counts as one. So a caller that renders a message has to do the scanning itself. One caller already cuts a substring out of the message by computed start and end positions and passes it to `parseFirstInt` to get the port number.

That split has real weaknesses. `argKindOf` never looks for the closing marker, so "ref0 is fine" counts as a REF placeholder even though nothing closes it. `parseFirstInt` returns 0 both for "!ref0!" and for text with no number at all, and also for an index too large for an int. A caller cannot tell slot 0 from a broken placeholder. Take "Check !ref0! and !links12!.". If a caller passes the tail after the first marker to the current helpers, `argKindOf("ref0! and !links12!.")` gives REF and `parseFirstInt` gives 0. That is right only because the caller already found the boundaries itself. Every other rule about stray markers lives outside this class.

I want the class to own the syntax. A placeholder is an opening marker, a non-empty run of letters naming a known kind, a non-empty run of digits that fits in an int, and a closing marker. Anything else is plain text. The result of scanning is a list of small value objects, each with its kind, index, start position, end position (just past the closing marker) and the exact text. On top of that, a replace helper rebuilds the message by asking a function what each placeholder should become.

The tag lookup currently sits inline in `argKindOf`: it lowercases with `Locale.ROOT` and loops over `ArgKind.values()`, skipping UNKNOWN. The scanner needs the same lookup. So I move it into the enum as a static method on `ArgKind`, and have both `argKindOf` and the scanner call it. This keeps one definition of "known tag", and `argKindOf` keeps its exact behaviour. Its guards (no letters, no digit after them) stay in place. The lookup lowercases the same way and still excludes UNKNOWN, whose tag is empty. The new lookup also returns UNKNOWN for null or empty input, so it is safe to call directly.

I could instead have extended `argKindOf` to check for the closing marker. That would change what it returns for inputs callers pass today, and it still would not give positions. I could also have returned a regular expression for callers to use. But the letter and digit tests here go through `Character.isLetter` and `Character.isDigit`, and a pattern would need care to match exactly. It would also leave every caller to redo the tag check and the int parsing. A small hand-written scanner using the same character tests as `argKindOf` and `parseFirstInt` keeps the definitions aligned.

The marker character becomes a private constant next to the private constructor. The scanner and its helper then both refer to it, not to a scattered '!' literal. It stays private because no caller needs it, and making it public would fix a detail that has no reason to be API.

The scanner looks for the next marker from a moving position. At each marker, a private helper tries to read a placeholder. It counts letters, then digits, and requires a closing marker right after the digits. It then looks up the tag and parses the index with `Integer.parseInt`, returning null on `NumberFormatException`. On success, scanning resumes just past the closing marker, so a closing marker is never reused as the next opening one. On failure, scanning resumes one character past the marker that failed. That way a stray exclamation mark cannot swallow a real placeholder behind it. For "Wow! !ref0!", the marker at 3 is followed by a blank and fails. The next marker at 5 opens "!ref0!", which yields REF, index 0, start 5, end 11.

For "Check !ref0! and !links12!." the scanner returns two entries. The first is REF, index 0, spanning 6 to 12. The second is LINKS, index 12, spanning 17 to 26, with text "!links12!". The final period stays outside. Under the present helpers the second one can only be reached by whatever boundary logic a caller writes. Under the new lines it comes from the class itself, with its true index instead of whatever the first digit run happened to be.

The overflow case is handled differently from `parseFirstInt` on purpose. "!ref99999999999!" is not a placeholder for the scanner and stays as literal text. `parseFirstInt` would report 0 and quietly point at the first reference, which is wrong. Unknown tags like "!foo1!", a missing index as in "!ref!", and a missing closing marker as in "!ref0 done" are also left as text. An unfinished placeholder at the end of the text simply ends the scan.

The "arg" tag deserves a note. `ArgKind` describes GENERIC as a whole text, not a placeholder. Still, `argKindOf("arg0!")` returns GENERIC today, because "arg" is a known tag. To stay consistent, the scanner treats "!arg0!" as a GENERIC placeholder rather than inventing a second definition. I state in the enum comment what a placeholder looks like so the two readings agree.

The replace helper walks the found placeholders in order. It copies the text between them unchanged and appends the function's result for each one. When the function returns null, the original placeholder text is kept, so a renderer can substitute only the kinds it understands. A null message gives "", which matches `cleanMessage`. I place it next to `cleanMessage` because both shape message text. It does not collapse white space itself; callers that want that can still call `cleanMessage` first, so the two stay independent.

The value class is a public static nested class with private final fields, a private constructor and plain getters. The comments state what start and end mean, so callers can slice the original text without guessing at off-by-one bounds. Only the scanner creates instances. I give it no equality or formatting methods, since nothing here needs them.

The imports grow by `ArrayList`, `List` and `java.util.function.Function`, all standard. No existing method changes its result. `argKindOf`, `parseFirstInt`, `cleanMessage` and the rest return exactly what they do now, so current callers keep compiling and behaving the same. Moving them onto the scanner can happen later, caller by caller.

A test should pin down several things. It should cover the two example messages with their exact kinds, indices and spans. It should check that adjacent placeholders such as "!ref0!!ref1!" are both found. It should check that "!ref0!ref1!" yields only the first, since its closing marker is not reused. It should check that unknown tags, missing digits, missing closing markers and oversized indices stay as text, and that tags are matched without regard to case, as in "!REF0!". It should check that replacement with a function returning null for some kinds leaves those placeholders intact while surrounding text, including stray markers, comes through unchanged. Finally, `argKindOf` must still give the same answers as before for a table of inputs.

@@ -2,7 +2,10 @@
 
 import com.xilinx.frank.frameworks.Report;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import ui.core.reports.guidance.RuleValues;
 import ui.dispatch.pb.Guidance;
@@ -18,8 +21,9 @@
   }
 
   /**
-   * The kinds of message placeholders ("!ref0!", "!links1!"...). GENERIC is a whole text (a
-   * threshold, a rule description); UNKNOWN is not a placeholder.
+   * The kinds of message placeholders ("!ref0!", "!links1!"...). A placeholder is a marker, the
+   * tag of its kind, an index and a closing marker. GENERIC is a whole text (a threshold, a rule
+   * description); UNKNOWN is not a placeholder.
    */
   public enum ArgKind {
     REF("ref"), REF_LIST("refs"), LINK("link"), LINKS("links"), VALUE("value"), GENERIC("arg"), UNKNOWN("");
@@ -33,7 +37,22 @@
     public String getTag() {
       return tag;
     }
-  }
+
+    /** The kind whose tag this is, ignoring case; UNKNOWN for an empty or unknown tag. */
+    public static ArgKind fromTag(String tag) {
+      if (tag == null || tag.isEmpty())
+        return UNKNOWN;
+      String lower = tag.toLowerCase(Locale.ROOT);
+      for (ArgKind kind : values()) {
+        if (kind != UNKNOWN && kind.tag.equals(lower))
+          return kind;
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /** The character that opens and closes a message placeholder. */
+  private static final char PLACEHOLDER_MARKER = '!';
 
   private GuidanceUtils() {
   }
@@ -49,12 +68,7 @@
       i++;
     if (i == 0 || i >= s.length() || !Character.isDigit(s.charAt(i)))
       return ArgKind.UNKNOWN;
-    String tag = s.substring(0, i).toLowerCase(Locale.ROOT);
-    for (ArgKind kind : ArgKind.values()) {
-      if (kind != ArgKind.UNKNOWN && kind.getTag().equals(tag))
-        return kind;
-    }
-    return ArgKind.UNKNOWN;
+    return ArgKind.fromTag(s.substring(0, i));
   }
 
   /** The first unsigned integer in the text, or 0 when there is none. */
@@ -72,6 +86,54 @@
     } catch (NumberFormatException e) {
       return 0;
     }
+  }
+
+  /**
+   * The placeholders in a message text, in the order they appear. A placeholder is a marker, the
+   * tag of a known kind, an index and a closing marker, as in "!ref0!" or "!links12!"; anything
+   * else, such as "!foo1!", "!ref!" or an index too large for an int, is left as plain text. A
+   * marker that does not open a placeholder can still close or open another one.
+   */
+  public static List<Placeholder> findPlaceholders(String text) {
+    List<Placeholder> result = new ArrayList<>();
+    if (text == null)
+      return result;
+    int from = 0;
+    while (true) {
+      int start = text.indexOf(PLACEHOLDER_MARKER, from);
+      if (start < 0)
+        break;
+      Placeholder placeholder = placeholderAt(text, start);
+      if (placeholder == null) {
+        from = start + 1;
+      } else {
+        result.add(placeholder);
+        from = placeholder.getEnd();
+      }
+    }
+    return result;
+  }
+
+  /** The placeholder whose opening marker is at the position, or null when none starts there. */
+  private static Placeholder placeholderAt(String text, int start) {
+    int i = start + 1;
+    while (i < text.length() && Character.isLetter(text.charAt(i)))
+      i++;
+    int digits = i;
+    while (i < text.length() && Character.isDigit(text.charAt(i)))
+      i++;
+    if (digits == start + 1 || i == digits || i >= text.length() || text.charAt(i) != PLACEHOLDER_MARKER)
+      return null;
+    ArgKind kind = ArgKind.fromTag(text.substring(start + 1, digits));
+    if (kind == ArgKind.UNKNOWN)
+      return null;
+    int index;
+    try {
+      index = Integer.parseInt(text.substring(digits, i));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return new Placeholder(kind, index, start, i + 1, text.substring(start, i + 1));
   }
 
   /** A value with its unit, as "500 ms"; "" for no value. */
@@ -130,6 +192,26 @@
     return text == null ? "" : text.trim().replaceAll("\\s+", " ");
   }
 
+  /**
+   * The message text with each placeholder replaced by what the function gives for it; a
+   * placeholder for which it gives null stays as it is. The text around placeholders is kept as
+   * is; "" for no text.
+   */
+  public static String replacePlaceholders(String text, Function<Placeholder, String> replacement) {
+    if (text == null)
+      return "";
+    StringBuilder sb = new StringBuilder(text.length());
+    int last = 0;
+    for (Placeholder placeholder : findPlaceholders(text)) {
+      sb.append(text, last, placeholder.getStart());
+      String value = replacement.apply(placeholder);
+      sb.append(value == null ? placeholder.getText() : value);
+      last = placeholder.getEnd();
+    }
+    sb.append(text, last, text.length());
+    return sb.toString();
+  }
+
   /** The advice names of a met rule, comma separated. */
   public static String joinAdviceNames(Guidance.Affirmation item) {
     return String.join(", ", item.getAdviceList());
@@ -171,4 +253,46 @@
   public static Report.ReportType toReportType(Guidance.Reference ref) {
     return Report.ReportType.fromName(ref.getName());
   }
+
+  /** A placeholder found in a message text, with its place in that text. */
+  public static final class Placeholder {
+    private final ArgKind kind;
+    private final int index;
+    private final int start;
+    private final int end;
+    private final String text;
+
+    private Placeholder(ArgKind kind, int index, int start, int end, String text) {
+      this.kind = kind;
+      this.index = index;
+      this.start = start;
+      this.end = end;
+      this.text = text;
+    }
+
+    /** The kind named by the tag, never UNKNOWN. */
+    public ArgKind getKind() {
+      return kind;
+    }
+
+    /** The index after the tag, as 2 in "!links2!". */
+    public int getIndex() {
+      return index;
+    }
+
+    /** The position of the opening marker in the message text. */
+    public int getStart() {
+      return start;
+    }
+
+    /** The position just after the closing marker in the message text. */
+    public int getEnd() {
+      return end;
+    }
+
+    /** The placeholder as it stands in the message text, markers included. */
+    public String getText() {
+      return text;
+    }
+  }
 }
